In the question cart, a passage whose audio has no mediaDuration shows progress against the wrong total, and a playing or paused player is restored with its length as the elapsed time. The panel should show the true elapsed time and track length, so users can tell how far they are. Suites with a known mediaDuration keep their cutoff.

The audio panel takes an elapsed time and a total through updateProgress. In the bind-time restore for a PLAYING or PAUSED player, the call passes audioFilter.duration as the elapsed time and falls back to audioFilter.position as the total, so the two properties are swapped. bindPlayer makes the same mistake in its fallback: textbookDuration takes player.position when suite.mediaDuration is null, and it takes it once, before any time update arrives. The total then stays fixed at wherever the player stood at bind, which for a player that has not started is probably 0.

Take a 40-second track with no mediaDuration. If the player stands at 0 when bindPlayer runs, an update at 10 seconds currently calls updateProgress(10.0, 0.0); it should call updateProgress(10.0, 40.0). If the same track is paused at 10 when the restore branch runs, the present call is updateProgress(40.0, 10.0), and it should be updateProgress(10.0, 40.0). A known mediaDuration of 30 does not save that branch either: it gives 40.0 of 30.0 instead of 10.0 of 30.0.

Replacing position with duration in textbookDuration alone would be the smallest fix, but it would still read the value before playback starts, when the player probably does not know its length yet. I therefore resolve the total inside the time-update callback, preferring the suite's mediaDuration and otherwise asking the player each time. If the player still reports 0 on an early update, a later one corrects the total.

The cutoff must keep depending on mediaDuration only. With 30 seconds, an update at 30.5 still pauses, seeks to 0 and redraws 0 of 30; without a mediaDuration there is still no cutoff. The KDoc on bindPlayer describes the old fallback, so it has to change too. A test should pin the arguments to updateProgress with and without mediaDuration, including a player whose duration becomes known only after binding, and the restore of a paused player.

@@ -208,7 +208,7 @@
         // Progress is restored only for a playing or paused player. Any other state shows a zeroed
         // bar.
         if (arrayListOf(PlaybackState.PLAYING, PlaybackState.PAUSED).contains(audioFilter.state)) {
-            audio.updateProgress(audioFilter.duration, suite.mediaDuration?.toDouble() ?: audioFilter.position)
+            audio.updateProgress(audioFilter.position, suite.mediaDuration?.toDouble() ?: audioFilter.duration)
         } else {
             audio.resetProgress()
         }
@@ -236,22 +236,24 @@
     }
 
     /**
-     * The total shown is mediaDuration when known, else the player's position at bind time. The
-     * cutoff applies only when there is a mediaDuration. With 30 s, an update at 30.5 pauses the
-     * player, seeks to 0 and redraws 0 of 30.
+     * The total shown is mediaDuration when known, else the player's own duration at the time of
+     * each update. The cutoff applies only when there is a mediaDuration. With 30 s, an update at
+     * 30.5 pauses the player, seeks to 0 and redraws 0 of 30.
      */
     fun bindPlayer(audioControlPanelView: AudioControlPanelView, player: AudioPlayer, suite: Suite) {
         val duration = suite.mediaDuration?.toDouble()
-        val textbookDuration = suite.mediaDuration?.toDouble() ?: player.position
 
         PlayerEvents.observeTimeUpdate(player).subscribe { time ->
-            audioControlPanelView.updateProgress(time, textbookDuration)
+            // Read on every update, because the player may not know its duration yet when the row
+            // is bound.
+            val totalDuration = duration ?: player.duration
+            audioControlPanelView.updateProgress(time, totalDuration)
 
             // stop and rewind once playback passes the suite's own media duration
             if (duration != null && time > duration) {
                 player.pause()
                 player.seekTo(0.0)
-                audioControlPanelView.updateProgress(0.0, textbookDuration)
+                audioControlPanelView.updateProgress(0.0, totalDuration)
             }
         }
 
